The relay start command spells out the same four connection options twice, once for the controller and once for Elasticsearch, so any change to them has to be made in both copies. Describe them in a single place, while the resulting command line stays exactly as it is.

Today appendControllerParameters and appendElasticsearchParameters have the same shape. Each returns early when its configuration does not use the relay, then adds host, port, relay port and the secure flag as -Doceanic options. They differ only in which HttpTransportConfiguration field they read and in the word after "-Doceanic.". A fifth option, or a change to how the endpoint is read, has to be written twice, and a slip in one copy would probably only surface once the relay misbehaves for that one connection.

Both fields are read through the same calls, useRelay, getServiceEndpoint and getRelayPort, so one method that takes the connection name and the configuration covers both. I could keep the two methods as thin wrappers around it, but each would have a single call and no logic of its own. Passing "Controller" and "Elasticsearch" from makeRelayStartCommand reads just as clearly. The price is that a text search for a full option name no longer lands on the line that builds it, so the method comment carries one complete name as an example.

Take a controller that uses the relay with host c1, port 8090, relay port 9090 and a secure endpoint. The present lines add -Doceanic.ControllerHost=c1, -Doceanic.ControllerPort=8090, -Doceanic.ControllerRelayPort=9090 and -Doceanic.ControllerSecure=true. The new lines join "-Doceanic.", "Controller" and each suffix into the same four strings in the same order. If Elasticsearch does not use the relay, its call returns before adding anything, as it does now.

The order of the two calls matters for an identical command, so the controller stays first, right after the jar path. The existing comment says the Elasticsearch method mirrors the controller one, which stops being true, so it has to be reworded. A test should pin the full argument list with both connections relayed and with only one of them, because a misspelt name would still compile and simply hand the relay an option under the wrong key.

@@ -97,8 +97,8 @@
         arguments.add(this.relayProperties.getJavaExecutable());
         arguments.add("-cp");
         arguments.add(agentJar.getAbsolutePath());
-        appendControllerParameters(arguments);
-        appendElasticsearchParameters(arguments);
+        appendConnectionParameters(arguments, "Controller", this.controllerConfiguration);
+        appendConnectionParameters(arguments, "Elasticsearch", this.elasticsearchConfiguration);
         // Trust store options are passed only when a trust store is configured, and the daemon
         // option only in daemon mode.
         arguments.add("-D" + this.relayProperties.getValidateSSLCertificatesProperty());
@@ -115,27 +115,17 @@
     }
 
     /**
-     * Adds the four controller options only when the controller uses the relay; the Elasticsearch
-     * method mirrors this, so the relay gets options just for connections it serves.
-     */
-    private void appendControllerParameters(List<String> arguments) {
-        if (!this.controllerConfiguration.useRelay()) {
+     * Adds the four options of one connection, e.g. -Doceanic.ControllerHost for "Controller", only
+     * when it uses the relay, so the relay gets options just for connections it serves.
+     */
+    private static void appendConnectionParameters(List<String> arguments, String connectionName, HttpTransportConfiguration configuration) {
+        if (!configuration.useRelay()) {
             return;
         }
-        arguments.add("-Doceanic.ControllerHost=" + this.controllerConfiguration.getServiceEndpoint().getHost());
-        arguments.add("-Doceanic.ControllerPort=" + this.controllerConfiguration.getServiceEndpoint().getPort());
-        arguments.add("-Doceanic.ControllerRelayPort=" + this.controllerConfiguration.getRelayPort());
-        arguments.add("-Doceanic.ControllerSecure=" + this.controllerConfiguration.getServiceEndpoint().isSecure());
-    }
-
-    private void appendElasticsearchParameters(List<String> arguments) {
-        if (!this.elasticsearchConfiguration.useRelay()) {
-            return;
-        }
-        arguments.add("-Doceanic.ElasticsearchHost=" + this.elasticsearchConfiguration.getServiceEndpoint().getHost());
-        arguments.add("-Doceanic.ElasticsearchPort=" + this.elasticsearchConfiguration.getServiceEndpoint().getPort());
-        arguments.add("-Doceanic.ElasticsearchRelayPort=" + this.elasticsearchConfiguration.getRelayPort());
-        arguments.add("-Doceanic.ElasticsearchSecure=" + this.elasticsearchConfiguration.getServiceEndpoint().isSecure());
+        arguments.add("-Doceanic." + connectionName + "Host=" + configuration.getServiceEndpoint().getHost());
+        arguments.add("-Doceanic." + connectionName + "Port=" + configuration.getServiceEndpoint().getPort());
+        arguments.add("-Doceanic." + connectionName + "RelayPort=" + configuration.getRelayPort());
+        arguments.add("-Doceanic." + connectionName + "Secure=" + configuration.getServiceEndpoint().isSecure());
     }
 
     private void startRelay(String[] relayCommand) {
